The interactive metadata query loop can only look back over the time since the previous round, so the first round covers almost nothing, and checking older changes means waiting for them to age into view. I want to choose how far back a round looks, by typing something like 90, 5m, 2h or 1d at the wait, or by giving it as the first program argument for the opening round. An empty line should keep today's meaning. Typing q should end the run, and so should end of input, which currently makes the loop spin. The wait should say what can be typed.

The loop derives its look-back from two clock readings only. It sets last at launch, takes now at the top of each round, and hands now - last to getModDateExpression. The line read at the end of a round is thrown away, so the person at the keyboard decides when the next round happens but not what it covers. On the first round the two readings are almost equal, and the program's opening query is therefore nearly guaranteed to be uninteresting.

There is a second problem in the same place. waitForInput calls readLine and ignores the result. At end of input readLine returns null at once, so when standard input is closed or redirected from something empty, the wait stops being a wait. The while (true) loop then fires one query after another with no pause, and only an exception or a kill stops it. Both problems come from discarding the line, so I treat them together: the line becomes the control for the next round.

The design is small. waitForInput returns what it read. main ends the loop on null or on q, and otherwise turns the line into a window in milliseconds. If the line names no window, a marker value, SINCE_LAST_ROUND, tells the next round to use now - last as it does today. The marker is -1, which cannot collide with a typed window because the accepted pattern has no sign. Zero stays a legal window and simply gives the same near-empty span the first round has at present.

I considered moving last backwards instead, so that now - last would come out as the requested length. That needs no marker, but the time spent between reading the line and taking now would be added to the request, and last would no longer mean the start of the previous round. Keeping the requested length as its own value is clearer. It also makes the choice apply to one round only: after a 2h round, an empty line goes back to covering the time since that round began.

Two inputs show the difference. Suppose a round starts, and 12400 milliseconds later the next one starts because the user typed 5m. Under the present lines the text is ignored and getModDateExpression receives 12400. Under the new lines 5 is multiplied by 60000 and it receives 300000. If the user just presses return at that same moment, the empty line yields the marker and the method receives 12400, exactly as now. Starting the program with 1d as its argument makes the opening round pass 86400000 instead of a number close to zero.

The reader needs attention once the text matters. At present every wait builds a new BufferedReader over System.in, and such a reader may pull in more than the line it returns. With someone typing, that rarely shows. With piped input of 5m, an empty line and q, the first reader would probably swallow all three lines and the next would see end of input. Since end of input is about to mean stop, a scripted session would finish early. One reader created before the loop and passed to waitForInput avoids that.

For parsing I use a regular expression with one to six digits and an optional s, m, h or d, applied to the trimmed text. Capping the digits keeps Long.parseLong from ever failing, and the largest case, 999999d, is about 8.6e13 milliseconds, far inside a long. The alternative is to parse freely and catch NumberFormatException, but a very long number would then need separate overflow handling after the multiplication. Years of look-back in days fit comfortably in six digits.

Text that is neither a window nor q, such as 5x or -10, should not end the session. Today any line starts another round, so I keep that: the program says the text is not understood and falls back to the time since the previous round. The same applies to a bad first argument, where the fallback is the near-zero opening window that exists now. The one kind of line that loses its old meaning altogether is q, which used to start a round like any other.

The wait is silent at present, which is tolerable when any key press followed by return will do. With several possible answers the program has to say what they are, so waitForInput prints a one-line prompt before it blocks. This adds a line to standard output per round, but the result lines keep their s: prefix, so anyone filtering on that is unaffected. The comment at the top of the file describes the old window rule and the old way out of the loop, so it has to be rewritten too.

A test for this is worth aiming at the parsing, which needs no Cocoa objects. It should pin 90 to 90000, 90s to the same, 2h to 7200000, 0 to 0, and an empty string, 5x and a seven-digit number to the marker. It would need parseWindowMs to be reachable, and I leave that method private for now. By hand, I would check that redirecting from an empty input runs one round and exits, and that a piped 5m followed by q runs exactly two.

@@ -1,9 +1,11 @@
 /*
  * Runs an interactive metadata-query loop. Each round finds items whose attribute change date
- * falls within the seconds elapsed since the previous round. It prints each result as a UTF-8
- * string, then blocks until a line is read from standard input. The first round spans about zero
- * seconds, because last starts at launch time. Any exception ends the loop once its stack trace is
- * printed.
+ * falls within the round's window. It prints each result as a UTF-8 string, then blocks until a
+ * line is read from standard input. A line such as 90, 5m, 2h or 1d sets the window of the next
+ * round; without one, the window is the time elapsed since the previous round. The first round
+ * takes its window from the first program argument. Without that it spans about zero seconds,
+ * because last starts at launch time. The line q or the end of input ends the loop. So does any
+ * exception, once its stack trace is printed.
  */
 package com.renrilin.os.mac.spotlight;
 
@@ -22,8 +24,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NSMetadataQueryTest {
+
+    private static final String QUIT = "q";
+
+    // A count with an optional unit. Six digits at most, so the milliseconds always fit in a long.
+    private static final Pattern WINDOW = Pattern.compile("(\\d{1,6})([smhd]?)");
+
+    // Stands for "no window chosen": the round covers the time since the previous one.
+    private static final long SINCE_LAST_ROUND = -1;
 
     public static void main(String[] args) {
         try {
@@ -32,6 +44,10 @@
             TestLibPath.addTestDir();
 
             long last = System.currentTimeMillis();
+            long windowMs = args.length > 0 ? parseWindowMs(args[0]) : SINCE_LAST_ROUND;
+
+            // One reader for the whole run, since it may buffer more than the line it returns.
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 
             // The pool is created before any Cocoa object and is never referenced again.
             new NSAutoreleasePool(false);
@@ -40,7 +56,8 @@
             while (true) {
                 long now = System.currentTimeMillis();
 
-                String exp = getModDateExpression(now - last);
+                long durationMs = windowMs == SINCE_LAST_ROUND ? now - last : windowMs;
+                String exp = getModDateExpression(durationMs);
 
                 NSPredicate predicate = NSPredicate.predicateWithFormat(exp);
                 query.setPredicate(predicate);
@@ -60,7 +77,12 @@
                 // Taken after the results are printed but before the wait, so the time spent
                 // waiting for input counts toward the next round's window.
                 last = now;
-                waitForInput();
+                String line = waitForInput(in);
+                if (line == null || line.trim().equals(QUIT)) {
+                    break;
+                }
+                // Applies to the next round only.
+                windowMs = parseWindowMs(line);
             }
 
         } catch (Exception e) {
@@ -81,10 +103,36 @@
         return QE.and(QE.gt("kMDItemAttributeChangeDate", time), QE.notEq("com_apple_backup_excludeItem", "com.apple.backupd"));
     }
 
-    private static void waitForInput() throws IOException {
-        // Each call wraps System.in in a new reader; readLine blocks until a line or end of input
-        // arrives.
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        in.readLine();
+    private static long parseWindowMs(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return SINCE_LAST_ROUND;
+        }
+        Matcher matcher = WINDOW.matcher(trimmed);
+        if (!matcher.matches()) {
+            System.out.println("Not understood: " + trimmed + ", using the time since the last round");
+            return SINCE_LAST_ROUND;
+        }
+        return Long.parseLong(matcher.group(1)) * getUnitMs(matcher.group(2));
+    }
+
+    private static long getUnitMs(String unit) {
+        if (unit.equals("m")) {
+            return 60 * 1000L;
+        }
+        if (unit.equals("h")) {
+            return 60 * 60 * 1000L;
+        }
+        if (unit.equals("d")) {
+            return 24 * 60 * 60 * 1000L;
+        }
+        // "s" or no unit at all.
+        return 1000L;
+    }
+
+    private static String waitForInput(BufferedReader in) throws IOException {
+        System.out.println("Enter: since last round, 90/5m/2h/1d: look back that far, " + QUIT + ": quit");
+        // Blocks until a line or end of input arrives; the latter gives null.
+        return in.readLine();
     }
 }
